When an optional update is available, every successful update check raises the prompt again, even if the user has already decided to leave that version for later. The launcher can move on, but it cannot record that decision. Please let it put off the optional update that was found. A postponed version should not prompt again while the launcher's saved state lasts, and putting it off should let the launch continue. A newer version must still prompt, and a forced update must never be postponable or hidden. Launchers that postpone nothing should see no difference.

In checkUpdate, a successful fetch sets normalUpdate from isNewer(notify.value.latestVersion, "7.5.0") and forceUpdate from the same comparison on forceUpdateVersion. It then sets checking to true only when both flags are false, and emits on mutableUpdateEvents otherwise. The only inputs are the server's answer and the literal "7.5.0", so nothing the user has decided can influence the result.

The nearest thing to a dismissal is startChecking, which sets mutableChecking to true and does nothing else. After it runs, normalUpdate is still true and no version has been recorded. The launcher activity calls both checkUpdate and startChecking, so it can get past a prompt, but the next successful check with the same server answer sets checking back to false and emits again.

Take a latest version of "7.6.0" and a force version of "7.0.0". Under the present lines the first check gives normalUpdate true, forceUpdate false, checking false and one event. A second check gives exactly the same, whatever the user chose in between. With the new lines the first check is identical. After postponeUpdate, though, the second check gives normalUpdate false, forceUpdate false, checking true and no event.

I want to store the postponed version rather than a Boolean. A plain "the user said later" flag would also silence 7.7.0 when it appears, unless something remembered to reset it. With a version I can ask isNewer whether the server offers something beyond what was put off, so 7.7.0 prompts again without any reset. If the server goes back to 7.5.5 after 7.6.0 was postponed, that older offer stays quiet, which seems right to me.

The starting value of postponedVersion is the installed version, "7.5.0". Postponing the version one already runs means nothing, so comparing against it gives the same answer as the present comparison. That keeps the default path unchanged and avoids a special "nothing postponed" value. The literal would now appear in several places, so I give it one name, INSTALLED_VERSION, and use it for the comparisons and for both initial values.

postponeUpdate also has to know which version it is putting off, and today the check keeps only the flags and the text. I therefore keep latestVersion from each successful check. Both new properties use the same savedStateHandle delegate as updateText. That matters because normalUpdate is restored on recreation: if latestVersion were an ordinary field, a restored prompt would postpone "7.5.0" instead of 7.6.0, and the prompt would come back.

Saved state has a limit that I accept. It covers recreation of the ViewModel, but not a completely fresh launch, which starts again from the defaults and prompts again. Remembering the choice for longer would need persistent storage behind a use case, which is a larger decision than this one. The header comment states where the postponed version lives, so nobody should expect more of it.

Forced updates need care in two places. First, postponeUpdate refuses when forceUpdate is true, because otherwise a caller could let the user past a mandatory prompt. Second, a postponement made earlier must not alter the flags once an update becomes mandatory. If 7.6.0 was postponed and the server then raises the force version to "7.6.0", the new check gives forceUpdate true and normalUpdate true, the same pair as today. To get that, forceUpdate is computed first and passed to isOffered, which ignores the postponement when forced is true.

I considered doing this inside startChecking, since the launcher already calls it. However, nothing in its body ties it to an optional update, and its callers probably also use it in situations where the user has declined nothing. Recording a postponement there would change what existing calls mean. A separate function leaves startChecking alone, and the launcher can adopt it where the user really chooses to wait.

postponeUpdate has to leave a consistent state behind. It records latestVersion, clears normalUpdate and sets mutableChecking to true, which is the signal startChecking gives, so the launch can proceed without a second call. It returns false and touches nothing when there is no optional update to put off, so a stray call before any check or after a forced result is harmless, and the caller can tell that the prompt still stands. I leave updateText alone, because each successful check overwrites it anyway.

Equal versions decide whether the feature works at all. isNewer ends by returning false for equal versions, so isOffered("7.6.0") against a postponed "7.6.0" is false and the prompt stays away. The two comments that describe this behaviour also need work: the header must mention the new way checking can become true, and the example with 7.6.0 and 7.0.0 holds only while 7.6.0 has not been postponed.

A test should pin down the 7.6.0 sequence before and after postponing, including that no second event is emitted. It should then offer 7.7.0 and expect the prompt to return, and raise the force version to 7.6.0 and expect both flags to be true. It should call postponeUpdate before any check and during a forced update, expecting false and unchanged flags. Finally, it should build a second ViewModel from the same SavedStateHandle and confirm that 7.6.0 stays quiet. The launcher's own dismissal handling still has to call the new function before users notice a difference.

@@ -2,9 +2,12 @@
  * Routes the launcher either to language setup or to home, and compares the server's version info
  * against the fixed version 7.5.0 to decide whether to prompt for an update. The update flags and
  * text live in the SavedStateHandle, so they are restored when the ViewModel is recreated.
- * `checking` is a separate, unsaved flow that turns true when no update applies or the fetch
- * fails, and `startChecking` can also set it. `updateEvents` emits once when an update applies; it
- * has no replay, so an emission made while nothing collects is lost.
+ * An optional update can be put off with `postponeUpdate`. The postponed version lives in the
+ * SavedStateHandle too, and after that only a newer version or a forced update prompts again.
+ * `checking` is a separate, unsaved flow that turns true when no update applies, when the fetch
+ * fails or when an update is postponed, and `startChecking` can also set it. `updateEvents` emits
+ * once when an update applies; it has no replay, so an emission made while nothing collects is
+ * lost.
  */
 package tv.tok.visselkobe.ui.activities
 
@@ -40,6 +43,16 @@
         private set
     var updateText by savedStateHandle.mutableStateOf("")
         private set
+
+    /** Latest version named by the last successful check, kept so that it can be postponed. */
+    private var latestVersion by savedStateHandle.mutableStateOf(INSTALLED_VERSION)
+
+    /**
+     * Newest version the user has put off. It starts at the installed version, which is never
+     * offered anyway, so at first nothing is held back.
+     */
+    private var postponedVersion by savedStateHandle.mutableStateOf(INSTALLED_VERSION)
+
     private val mutableUpdateEvents = MutableSharedFlow<Unit>()
     val updateEvents = mutableUpdateEvents.asSharedFlow()
 
@@ -70,12 +83,15 @@
             checkedUpdate = true
             when (val notify = useCases.getUpdateVersionUseCase().fetchUpdateVersion()) {
                 is Notify.Success<UpdateModel> -> {
-                    normalUpdate = isNewer(notify.value.latestVersion, "7.5.0")
-                    forceUpdate = isNewer(notify.value.forceUpdateVersion, "7.5.0")
+                    latestVersion = notify.value.latestVersion
+                    // The force flag comes first, because a forced update overrides a postponement.
+                    forceUpdate = isNewer(notify.value.forceUpdateVersion, INSTALLED_VERSION)
+                    normalUpdate = isOffered(notify.value.latestVersion, forceUpdate)
                     updateText = notify.value.updateText
                     // If the latest version is "7.6.0" and the force version is "7.0.0", then
                     // normalUpdate is true, forceUpdate is false, checking becomes false and an
-                    // event is emitted.
+                    // event is emitted. Once "7.6.0" has been postponed, the same answer leaves
+                    // both flags false, checking becomes true and no event is emitted.
                     mutableChecking.value = !normalUpdate && !forceUpdate
 
                     if (!checking.value) mutableUpdateEvents.emit(Unit)
@@ -88,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts off the optional update found by the last successful check and lets the launch go on.
+     * Later checks do not offer that version again unless it becomes a forced update.
+     *
+     * Returns false and changes nothing when there is no optional update to put off, or when the
+     * update is forced.
+     */
+    fun postponeUpdate(): Boolean {
+        if (!normalUpdate || forceUpdate) return false
+
+        postponedVersion = latestVersion
+        normalUpdate = false
+        mutableChecking.value = true
+        return true
     }
 
     fun startChecking() {
@@ -108,6 +140,13 @@
         return false
     }
 
+    /** Tells whether a version is newer than the installed one and not held back by the user. */
+    private fun isOffered(version: String, forced: Boolean): Boolean {
+        if (!isNewer(version, INSTALLED_VERSION)) return false
+        // A postponement only counts while the update is optional.
+        return forced || isNewer(version, postponedVersion)
+    }
+
     private suspend fun readStoredLanguage(): Language? {
         return useCases.getCurrentLanguageUseCase()()
     }
@@ -115,4 +154,9 @@
     private fun readSystemLanguage(): Language {
         return useCases.getSystemUseCase().getSystemLanguage()
     }
+
+    private companion object {
+        /** The version that the server's version info is compared against. */
+        const val INSTALLED_VERSION = "7.5.0"
+    }
 }
